Once a purpose tag is checked, the user cannot take the choice back: tapping it again leaves that purpose selected. Let a second tap on the checked tag clear the selection, so a trip marked by mistake can go back to having no purpose.

The tag's change callback acts only when status is true. A call with status false falls straight through, so checkedPurpose keeps its old value even though the user has just switched that tag off. The next time the rows are rebound, the tag shows as checked again, because the rebind follows checkedPurpose. The adapter needs to treat an uncheck as a choice too.

Clearing checkedPurpose on every false status would be shorter, but I don't trust it. When the user moves from one tag to another, the rebind switches the old tag off, and the tag view may well report that through the same callback; I still have to check that in the widget. A blanket clear could then wipe the selection just made. So I clear only when the row's purpose equals checkedPurpose. A late or programmatic uncheck of any other row, including the add-new entry, then changes nothing.

Take a list of Fuel, Parking and the add-new entry, with Fuel checked. Tapping Fuel again arrives with status false: today checkedPurpose stays Fuel, and with the new branch it becomes null and the rows are refreshed. If the user taps Parking instead, checkedPurpose becomes Parking as it does today, and a following false for Fuel does not match Parking, so Parking stays selected.

A holder waiting for a rebind can return NO_POSITION from getAdapterPosition, so the new branch tests for that before reading the list; such a tap is ignored and the rebind restores the row. The visible result for callers is that the checked purpose can become null after a tap. MileageDetailActivity already tests getCheckedPurpose() for null before reading its value, so it should cope. The class comment and the comment above the status test both need to match the new behaviour. A test should pin down three things: unchecking the checked row clears it, unchecking another row does not, and checking a row still selects it.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of mileage purpose tags from a business list, a personal list or an all
  * list that starts empty, and tracks which purpose is checked. currentPurposes always points to
  * one of the three backing lists, so purposes inserted by setCheckedPurpose or addNewPurpose stay
- * in that list across type changes. Tapping a tag either records it as checked or, for the add-new
- * entry, tells the listener, and then every row is rebound so only the checked purpose shows as
- * checked.
+ * in that list across type changes. Tapping a tag records it as checked, clears the selection if it
+ * was the checked one or, for the add-new entry, tells the listener, and then every row is rebound
+ * so only the checked purpose shows as checked.
  */
 package us.tallerio.zus.mileage.ui.list;
 
@@ -52,7 +52,7 @@
         holder.mPurposeTagView.setChangeListener(new PurposeTagViewGroup.ChangeListener() {
             @Override
             public void onChanged(View tagView, boolean status) {
-                // Only a change to checked is handled; unchecking a tag does nothing here.
+                // Checking a tag selects its purpose; unchecking the selected one clears it.
                 if (status) {
                     MileagePurpose mileagePurpose = currentPurposes.get(holder.getAdapterPosition());
                     // A tap on the add-new entry leaves checkedPurpose as it was, so the refresh
@@ -65,6 +65,15 @@
                         checkedPurpose = mileagePurpose;
                     }
                     refreshPurposes();
+                } else {
+                    // A rebind may also report a tag as unchecked, so only the row of the checked
+                    // purpose clears the selection. A row awaiting a rebind has no position.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && currentPurposes.get(position).equals(checkedPurpose)) {
+                        checkedPurpose = null;
+                        refreshPurposes();
+                    }
                 }
             }
         });
